When the crypto session stalls or falls behind, the input queue fills to 800 packets and every new packet is then refused. For live media this keeps the wrong end: once the session recovers, it works through a long stale backlog while the fresh packets are already lost. Callers should be able to choose a smaller queue limit, and to choose that the oldest waiting packets give way to new ones. Without such a choice, the limit of 800 and the refusal of new packets stay as they are. The total number of packets lost to a full queue should be logged at stop.

The input queue has a single fixed rule for overload. pushData takes mInputDataLock, reads the size of mInputDataList and appends only while that size is below MAX_INPUT_BUFFER_SIZE, which is 800. Otherwise it logs "too many Buffers" and the packet goes nowhere. That protects memory, which is all the comment on the constant claims for it, but it says nothing about which packets are worth keeping.

For live media the packets worth keeping are the newest. Suppose audio arrives every 20 ms and the session stops taking packets. After 800 packets, 16 seconds of sound are waiting, and everything said from then on is refused. When the session recovers, it first has to get through those 16 seconds, and the listener hears old speech followed by a hole where the recent speech should be.

Two things are therefore missing: a way to keep the newest packets instead of the oldest, and a way to make the limit smaller. The first alone does not help enough. If old packets give way only at 800, the queue still holds 800 packets under sustained overload, so the delay stays just as long and only the position of the gap changes. The second alone shortens the delay but still refuses the fresh packets. I want both in one setting, applied together.

I make this an option and leave the default alone. HardCardProcess and SRTPProcess both extend this class, and their callers get the 800 limit with refusal today. Some streams may prefer an intact beginning over a fresh end, and I cannot settle that for them from here. So the new fields start at 800 and false, and with those values the comparison in pushData gives the same answer as before for every queue size.

The delicate point is which packet counts as the oldest. The comment on mInputDataList says the input task removes entries from the head, and only after that packet was handed over. The head may therefore be inside the session call while pushData runs. If pushData took index 0 away, the task's later removal from the head would hit a different packet, one that was never submitted, and it would vanish silently. So eviction starts at index 1 and never touches the head.

The cost of that choice is small. When the task happens to be between packets, the head is simply the stalest waiting packet, and it survives one round longer than a strict reading of "oldest" would allow. The alternative is an in-flight marker shared between the task and pushData, or removing the head before the session call. Either one changes the hand-over order for the benefit of a single packet, so I prefer to leave that part alone.

Keeping the head also sets the lowest sensible limit. With a limit of 1 the queue could hold the head and nothing else, so a new packet would have nothing to displace. The minimum is 2, one packet possibly with the session and one waiting. At the other end 800 stays as the ceiling, because the constant exists to stop unbounded growth and an option should not undo that. A limit outside 2 to 800 is logged and ignored as a whole, so the previous pair of settings stays in force.

The limit may be lowered while packets are waiting. The setter does not trim the list itself; the next pushData does. In drop-oldest mode it removes the size minus the limit plus one entries from index 1 on, which leaves exactly one free place. In the default mode a queue above the new limit refuses packets until the session has drained it below the limit, which is the same rule as today with another number.

Here is the main case with values. Take a limit of 50 with drop-oldest on and a session stuck on packet 1. Packets 1 to 50 fill the queue. When packet 51 arrives, the size is 50, one entry is evicted at index 1, which is packet 2, and packet 51 is appended, so the queue holds 1 and then 3 to 51. Under the present lines packet 51 just makes the queue longer, and packet 801 is the first to be refused, with packets 1 to 800 kept.

A second case is lowering the limit under load. With 600 packets waiting and the limit moved from 800 to 50, the next push computes 600 - 50 + 1 = 551, clears indexes 1 to 551, and is left with the head and the 48 newest waiting packets. Appending the new one makes 50. The range stays inside the list because the limit is never below 2. Clearing a sublist does this in one shift, where removing entries one at a time would shift the tail 551 times.

Both policy fields are read only next to the list, so I guard them with mInputDataLock and not with this. A setter call then cannot slip between the size check and the append, and pushData never sees a new limit combined with an old drop rule. The loss counter follows the existing send and receive counters and has small accessors synchronized on this. It is raised while mInputDataLock is held, which is safe as far as the accessor goes, since it takes no further lock.

Evicted packets get the same treatment as refused ones today: they are not forwarded and the user callback is not told. Passing an evicted packet on to the next stage would be wrong, because it has not been through the session. Both kinds of loss add to one counter. stop logs the total beside the send and receive counts and then zeroes it, so whoever picks a limit can judge whether it is too tight. That log line is new for default users as well.

Some comments have to follow the code. The one on the constant describes 800 as the fixed point where new packets are dropped, and it becomes the description of a default and a ceiling. The one on mInputDataList says that, apart from a clear, only the input task removes entries, which stops being true once pushData can evict. The constant also changes from long to int, since it now seeds an int field and serves in index arithmetic; it is private, so nobody outside can notice.

A test should hold a fake session inside its processing call and push past the limit. With defaults it should pin that packet 801 is refused and the first 800 come through in order. With a limit of 50 and drop-oldest it should pin that packet 1 is still processed exactly once, that packet 2 is gone, and that 3 to 51 follow in order. It should also cover a limit lowered under load, the edge value 2, and the rejected values 1 and 801, which must leave the earlier setting working.

@@ -29,10 +29,15 @@
     private static final String SP_KPI_TAG = "SP_KPI";
 
     /**
-     * Once 800 packets are waiting, pushData logs and drops each new packet, so a stalled session
-     * cannot grow the queue without bound.
-     */
-    private static final long MAX_INPUT_BUFFER_SIZE = 800;
+     * Default and largest allowed limit of the input queue, so a stalled session cannot grow it
+     * without bound. What pushData drops at the limit depends on setInputOverflowPolicy.
+     */
+    private static final int MAX_INPUT_BUFFER_SIZE = 800;
+    /**
+     * Smallest allowed limit: the head, which the session may be processing, plus one waiting
+     * packet.
+     */
+    private static final int MIN_INPUT_BUFFER_SIZE = 2;
     /**
      * An idle task waits this long before polling its list again; a task that found work re-posts
      * itself with no delay.
@@ -52,9 +57,10 @@
     private int mSessionType = -1;
 
     /**
-     * FIFO of packets waiting for the session. pushData appends to it. Apart from the clear in
-     * releaseInputHandler, only the input task removes entries, always from the head and only
-     * after that packet was handed over.
+     * FIFO of packets waiting for the session. pushData appends to it and, when the list is full
+     * and mDropOldestInput is set, removes the oldest entries behind the head. Apart from the
+     * clear in releaseInputHandler, only the input task removes the head, and only after that
+     * packet was handed over.
      */
     private List<CryptoDataBase> mInputDataList = new ArrayList<CryptoDataBase>();
     /**
@@ -115,6 +121,22 @@
      */
     private long mSendToPltCount = 0;
     private long mRcvFromPltCount = 0;
+    /**
+     * Counts packets lost because the input queue was full, whether refused or evicted; logged
+     * and zeroed in stop.
+     */
+    private long mDroppedInputCount = 0;
+
+    /**
+     * Number of packets at which the input queue counts as full. Guarded by mInputDataLock, like
+     * the list it limits.
+     */
+    private int mInputLimit = MAX_INPUT_BUFFER_SIZE;
+    /**
+     * false: a full queue refuses the new packet; true: the oldest waiting packets make room for
+     * it. Guarded by mInputDataLock.
+     */
+    private boolean mDropOldestInput = false;
 
     public CryptoCoreProcess(int engineId, int workMode) {
         mEngineId = engineId;
@@ -169,7 +191,9 @@
                 }
                 tmpSession.stop();
             }
+            MediaLog.i(tag, "stop, mDroppedInputCount:" + getDroppedInputCounter());
             // Zeroed after being logged above, so each start reports only its own traffic.
+            clearDroppedInputCounter();
             clearRcvCounter();
             clearSendCounter();
             // Besides quitting the loopers, these calls clear both lists, so packets still queued
@@ -665,13 +689,24 @@
         }
         synchronized (mInputDataLock) {
             int inputDataListSize = mInputDataList.size();
-            if (inputDataListSize < MAX_INPUT_BUFFER_SIZE) {
+            if (mDropOldestInput && inputDataListSize >= mInputLimit) {
+                // More than one entry goes only when the limit was lowered while packets waited.
+                int evictCount = inputDataListSize - mInputLimit + 1;
+                // Starts at index 1: the input task may be processing the head right now and
+                // removes it by position afterwards.
+                mInputDataList.subList(1, 1 + evictCount).clear();
+                increaseDroppedInputCounter(evictCount);
+                MediaLog.e(tag, "pushData, too many Buffers, drop oldest, count:" + evictCount);
+                inputDataListSize = mInputDataList.size();
+            }
+            if (inputDataListSize < mInputLimit) {
                 // If a queued packet stayed marked done, the callback would skip it once it was
                 // pending, and an output task would forward it unprocessed.
                 dataBase.setProcDone(false);
                 mInputDataList.add(dataBase);
             } else {
                 // The packet is dropped and not forwarded.
+                increaseDroppedInputCounter(1);
                 MediaLog.e(tag, "pushData, ERR, too many Buffers, mInputDataList.size:" + mInputDataList.size());
             }
         }
@@ -745,6 +780,31 @@
     @Override
     public boolean hasNext(int type) {
         return getNextModule(type) != null;
+    }
+
+    /**
+     * Chooses how many packets may wait for the session and which ones are lost when more arrive.
+     * The setting can be changed at any time and is kept across stop and start. A lowered limit
+     * does not trim the queue at once; it applies from the next pushData on.
+     *
+     * @param maxSize    queue limit, from 2 to 800; any other value is logged and the whole call
+     *                   is ignored
+     * @param dropOldest true to drop the oldest waiting packets in favour of a new one, false to
+     *                   refuse the new packet. The packet at the head is never dropped, because
+     *                   the session may already be processing it.
+     */
+    public void setInputOverflowPolicy(int maxSize, boolean dropOldest) {
+        MediaLog.i(tag, "setInputOverflowPolicy, maxSize:" + maxSize + ", dropOldest:" + dropOldest);
+        if (maxSize < MIN_INPUT_BUFFER_SIZE || maxSize > MAX_INPUT_BUFFER_SIZE) {
+            MediaLog.e(tag, "setInputOverflowPolicy, ERR, maxSize illegal:" + maxSize);
+            return;
+        }
+        // Both values change under the list's lock, so pushData never mixes an old limit with a
+        // new drop rule.
+        synchronized (mInputDataLock) {
+            mInputLimit = maxSize;
+            mDropOldestInput = dropOldest;
+        }
     }
 
     private boolean isRunning() {
@@ -887,6 +947,25 @@
         }
     }
 
+    private void increaseDroppedInputCounter(int count) {
+        // Called with mInputDataLock held, so no other lock may be taken in here.
+        synchronized (this) {
+            mDroppedInputCount += count;
+        }
+    }
+
+    private long getDroppedInputCounter() {
+        synchronized (this) {
+            return mDroppedInputCount;
+        }
+    }
+
+    private void clearDroppedInputCounter() {
+        synchronized (this) {
+            mDroppedInputCount = 0;
+        }
+    }
+
     private long getLastLogTimeUs() {
         synchronized (this) {
             return mLastLogTimeUs;
